Three places in the message page set up a row's text block the same way: personal message rows, system message rows and the "查看更多" row. Each creates a fresh block and sets its padding, font and clipping in five identical lines. Any change to how message rows look has to be made three times, and a missed copy would make one list render differently from the others. The block setup should exist once and be shared by all three. The "查看更多" row keeps its wider right padding, and every row must render exactly as it does now.

Today loadMyMessages and loadSysMessages each build a ListScreen for every message row. Each sets paddingRight to 5, paddingBottom and paddingTop to 2, font to Input.smallFont and clipEnabled to false. The "查看更多" row at the end of the short system view repeats the same five assignments, except that paddingRight there is (byte)(super.width / 40). That is 6 on a 240-wide page. In each case the block is then handed to itemRow.layoutText or moreRow.layoutText, so all three rows read the same settings from the block. The only thing that differs is how they are written.

The weakness is maintenance, not behaviour. The comment above the "查看更多" block already spells out how its padding differs from message rows, which shows the three setups are meant to stay in step. Nothing in the code enforces that, though. Someone changing the small font or the vertical padding for message rows could easily update one loader and forget the other, and the two tabs would drift apart visually.

I will give the page one private static factory that returns a new ListScreen with the common settings. It does not need any instance state: it only reads Input.smallFont and assigns literals, and being static keeps it clear that it touches nothing on the page. Both loaders call it where they now write out the setup. The "查看更多" row calls it and then overrides paddingRight with the width-based value in the very next statement. The existing comment about the padding difference stays, and stays true, because message rows still get the fixed 5, now from the shared setup.

I considered giving the factory a padding parameter instead of overriding afterwards. The message rows would then pass (byte)5 or 5, depending on how paddingRight is declared. That makes the common call noisier and raises the question of the field's type, which the file only shows through a byte cast on one side and an int literal on the other. Overriding one field on the one special row is simpler and makes the exception visible where it happens. I also thought about folding the ItemList setup or the whole row into a helper. The row code relies on a local for both itemRow and textLayout, and the two loaders fill the block differently. Pulling more out would mean returning two objects or passing callbacks, which this code does nowhere else.

Ordering is the one subtle point. For the "查看更多" row, paddingRight is currently the first field written. After the change it is first set to 5 inside the factory and then overwritten. The remaining assignments are plain field writes with no side effects seen here, and nothing reads the block until moreRow.layoutText(moreBlock) runs afterwards. So the final state is identical: paddingRight 6 at width 240, paddingBottom 2, paddingTop 2, smallFont, no clipping. A message row on the same page ends with paddingRight 5 and the same other values, both before and after.

Nothing outside the page changes. The threads and dialogs that call loadMyMessages, loadSysMessages, loadPageData and deleteSelected go on calling the same members with the same results. The factory is private, so no other class gains or loses anything. No names that other files use are touched.

The factory sits just before loadMyMessages, so a reader meets it right before its first use. Its javadoc states that both message lists use it. The loadSysMessages javadoc says that method builds its list the way loadMyMessages does, which is now even more literally true and needs no edit.

A test should build the page with a mocked GameClient and compare each row's block: paddingRight 5 for personal and system message rows, and width / 40 for the "查看更多" row, e.g. 6 at width 240. For every row it should also check paddingTop and paddingBottom of 2, Input.smallFont as the font, and clipEnabled false. Running the same assertions against the current code should give the same values, which would confirm the change is purely structural.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Creates the text block of one list row with the padding, font and clipping that rows of both
+     * message lists share; callers override single fields where a row differs.
+     */
+    private static ListScreen createRowBlock() {
+        final ListScreen textLayout = new ListScreen();
+        textLayout.paddingRight = 5;
+        textLayout.paddingBottom = 2;
+        textLayout.paddingTop = 2;
+        textLayout.font = Input.smallFont;
+        textLayout.clipEnabled = false;
+        return textLayout;
+    }
+
+    /**
      * Replaces myMsgList with a new list built from myMessages; callers remove the old list from
      * children and add the new one themselves, since this method does neither.
      */
@@ -141,12 +155,7 @@
             final UserProfile messageInfo = (UserProfile)RankPage.myMessages.elementAt(i);
             final TextAreaListItem itemRow = new TextAreaListItem();
             itemRow.width = this.myMsgList.contentWidth;
-            final ListScreen textLayout = new ListScreen();
-            textLayout.paddingRight = 5;
-            textLayout.paddingBottom = 2;
-            textLayout.paddingTop = 2;
-            textLayout.font = Input.smallFont;
-            textLayout.clipEnabled = false;
+            final ListScreen textLayout = createRowBlock();
             itemRow.layoutText(textLayout);
             // The two branches differ only in the new-message image that a flagged message gets
             // after its description.
@@ -224,12 +233,7 @@
             final UserProfile messageInfo = (UserProfile)sysMessages.elementAt(i);
             final TextAreaListItem itemRow = new TextAreaListItem();
             itemRow.width = this.sysMsgList.contentWidth;
-            final ListScreen textLayout = new ListScreen();
-            textLayout.paddingRight = 5;
-            textLayout.paddingBottom = 2;
-            textLayout.paddingTop = 2;
-            textLayout.font = Input.smallFont;
-            textLayout.clipEnabled = false;
+            final ListScreen textLayout = createRowBlock();
             itemRow.layoutText(textLayout);
             // The header is the fixed label "系统" followed inline by extraText, which is shown
             // without the time formatting that personal rows use.
@@ -263,14 +267,10 @@
             // message branch.
             moreRow.kind = 1;
             moreRow.width = this.sysMsgList.contentWidth;
-            final ListScreen moreBlock = new ListScreen();
+            final ListScreen moreBlock = createRowBlock();
             // Padding here scales with the page width (6 at width 240), whereas message rows use a
             // fixed 5.
             moreBlock.paddingRight = (byte)(super.width / 40);
-            moreBlock.paddingBottom = 2;
-            moreBlock.paddingTop = 2;
-            moreBlock.font = Input.smallFont;
-            moreBlock.clipEnabled = false;
             moreRow.layoutText(moreBlock);
             moreBlock.addItem("");
             moreBlock.addAfterLastWithStyle("查看更多", Geometry.LINK_COLOR);
